Deleting a public static route with an IPv6 prefix only works reliably when the request happens to write the address the way it is stored. If the prefix as given is not found, the task swaps in one alternative spelling and never checks that this one is stored either. A route kept under any other common IPv6 notation is therefore missed. The delete should recognise the same address in its usual notations and act on the spelling that is stored, which the response may then show. IPv4 prefixes, exact matches and addresses stored nowhere should behave as today.

The loop in decode leaves a null prefix or an IPv4 prefix alone and looks up everything else through RouteDao.queryStaticRoutesByPrefix. If that query returns something, the prefix stays as requested. If it returns nothing, the prefix is replaced by whatever Utility.getNonstandardIPv46Addr returns, and the loop moves on to the next route. Nothing checks whether the replacement matches a stored route, so the second spelling is a guess, not a finding.

That matters because an IPv6 address has many valid spellings. The query is given a text prefix, and the existing fallback only makes sense if the comparison is textual, so I take it that two spellings of one address probably do not match each other. The present code covers at most two spellings: the one in the request and the one the utility produces. A route stored under a third is recorded for deletion with a prefix that probably matches nothing.

Take a request for 2001:0db8:: when the route is stored as 2001:db8::. Today the lookup for 2001:0db8:: comes back empty and the prefix becomes the utility's value, whatever that is. If that value is 2001:db8::, all is well. If it is, say, the fully written-out form, the delete carries a prefix that is not in the database, and the loop has no way of noticing.

With the new lines the same request first tries 2001:0db8::, then the utility's value, then the notations built from the address itself. The compressed notation is 2001:db8::, so the lookup succeeds there at the latest and the route keeps that prefix. The others are 2001:db8:0:0:0:0:0:0, the same eight groups padded to four digits each, and the upper-case version of all three.

The order is deliberate. The requested text goes first because an exact match wins today and must go on winning. The utility's value goes second because it is today's answer, so if it is stored the result is the same as now. Only when both miss do the new notations get a say, which confines the change in outcome to requests where the current choice is not stored at all.

When no spelling is stored, alignPrefixWithDb sets the prefix back to the utility's value. That is exactly what happens now, and I do not want a delete for an unknown route to start failing or to carry a different text. Raising an error there would be a separate decision about how strict deletes should be, and nothing in this need calls for it.

I considered normalising every prefix to one canonical form and skipping the lookups. That would only work if everything that writes routes uses that same form, and the present query-then-replace logic suggests it does not. Changing getNonstandardIPv46Addr is no better: it returns a single value, other code probably relies on it, and one value cannot stand for several possible spellings. Asking the database which spelling exists is already the approach here, so I extend it.

Another option is to put all spellings into one query, since the query method takes a list. That needs several SrRoute objects differing only in prefix, and I would have to know how to copy one faithfully and how to tell which one matched. Setting the prefix on the route and querying again uses only calls the loop already makes. The cost is more lookups for addresses that miss: at most eight for one route, counting the requested text, the utility's value and six notations. An exact match still costs one.

To build the notations I parse the text with InetAddress.getByName, which can consult a name service when it is handed something that is not an address literal. A delete request must never trigger that, so IPV6_LITERAL only lets through text that starts with hex digits or a colon, contains a colon, and otherwise holds hex digits, colons and dots. Malformed text of that shape, such as 1:2:3, ends in UnknownHostException and simply yields no extra notations.

An IPv4-mapped address such as ::ffff:10.0.0.1 comes back from the platform as an Inet4Address with four bytes. The instanceof check rejects it, so such a prefix is tried as given and in the utility's form only. A prefix with a zone or a mask suffix does not match the pattern and is treated the same way. The utility might also return null for odd input; null is taken out of the candidates so that it is never used as a lookup key, yet it is still what the route ends up with if nothing matches, as now.

Compression follows the usual convention: the longest run of zero groups becomes a double colon, the first run wins a tie, and a single zero group is left as it is. For 2001:db8:0:1:0:0:0:0 the run at index 2 has length one and does not qualify, while the run starting at index 4 has length four, giving 2001:db8:0:1::. With no qualifying run the groups are joined in full. All zeros gives just the double colon, because both joined halves are empty.

The chosen prefix goes into the SrRoute that is then recorded as a delete, and the comment after the loop says encode reads that record back. A client may therefore see the stored spelling in the response where it previously got the utility's value. That is the right text to report, since it names the route actually addressed, and clients already have to cope with a prefix that differs from the one they sent. What counts as a match is still up to the query, which is called with the same arguments as before.

The program creates this task with its no-argument constructor, and one instance probably serves many requests. So I keep nothing per request in fields: the only new field is a static compiled Pattern, which is safe to share, and the candidates live in local variables. The prefix changes on the route while candidates are tried, but that happens before the route enters the change record, just as the present replacement does. The opening comment, which speaks vaguely of adjusting some non-IPv4 prefixes, should now say what the adjustment aims at.

Tests should pin down the order and the fallback. With the lookup stubbed, a requested prefix that is stored should cause one query and stay unchanged, and a stored utility value should win over the generated notations. A route stored only as 2001:db8:: should be found from 2001:0db8::, and one stored as 2001:DB8:: from the same request. An address stored nowhere should end with the utility's value. The compression cases above, a malformed literal and an IPv4-mapped address deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to delete public static routes. decode turns the request's route list into
- * SrRoute objects and adjusts some non-IPv4 prefixes. It records every route as a delete in the
+ * SrRoute objects and rewrites a non-IPv4 prefix to the notation under which it is stored, trying
+ * the common IPv6 notations of the address. It records every route as a delete in the
  * transaction context's SrRoute change record and also stores each route on the translation
  * context. encode reads that change record back, translates the routes into the response and
  * derives the response result from the context's operation result. The nested composite service
@@ -34,13 +35,19 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnPublicStaticRouteTranslator;
 import com.huawei.vmf.common.util.JsonUtil;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,11 @@
 public class DeleteStaticrtTask extends AbstractConfigQTask<QAsnCreatePublicStaticRouteReq, QAsnCreatePublicStaticRouteRsp> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteStaticrtTask.class);
+
+    /**
+     * Text that can only be an IPv6 literal, so that parsing it never leads to a host name lookup.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
     /**
      * A single translator instance per task, used by decode to build SrRoute objects from the
@@ -87,15 +99,9 @@
             	if (srRoute.getPrefix() == null || AddressCheckUtils.checkIpv4(srRoute.getPrefix())) {
             		continue;
             	}
-            	// Each route is looked up on its own through a single-element list. If the prefix
-            	// as given matches a stored route it is kept; only when the query finds nothing is
-            	// it replaced by the value Utility.getNonstandardIPv46Addr returns for it.
-            	List<SrRoute> queryDbLst = new ArrayList<>();
-            	queryDbLst.add(srRoute);
-            	Collection<SrRoute> srRouteDb = RouteDao.queryStaticRoutesByPrefix(queryDbLst, false);
-            	if(CollectionUtils.isEmpty(srRouteDb)) {
-            		srRoute.setPrefix(Utility.getNonstandardIPv46Addr(srRoute.getPrefix()));
-            	}
+            	// Each route is looked up on its own. If the prefix as given matches a stored route
+            	// it is kept; otherwise it is replaced by another notation of the same address.
+            	alignPrefixWithDb(srRoute);
             }
             // The deletes go into the transaction context's SrRoute change record, which encode
             // later reads back with getAllChanges.
@@ -112,6 +118,40 @@
             LOGGER.error("DeleteStaticrtTask decode failed.", e);
             throw new VMFException(e.getErrorCode(), e.getErrorMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Sets the route's prefix to the notation that is stored. The prefix as given is tried first,
+     * then the value of Utility.getNonstandardIPv46Addr, then the common IPv6 notations. If none of
+     * them is stored, the route gets the value of Utility.getNonstandardIPv46Addr.
+     */
+    private void alignPrefixWithDb(SrRoute srRoute) throws VMFException {
+        if (isPrefixStored(srRoute)) {
+            return;
+        }
+
+        String requested = srRoute.getPrefix();
+        String fallback = Utility.getNonstandardIPv46Addr(requested);
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(fallback);
+        candidates.addAll(getIpv6Notations(requested));
+        // The requested text has been looked up already, and null is no usable lookup key.
+        candidates.remove(requested);
+        candidates.remove(null);
+        for (String candidate : candidates) {
+            srRoute.setPrefix(candidate);
+            if (isPrefixStored(srRoute)) {
+                return;
+            }
+        }
+        srRoute.setPrefix(fallback);
+    }
+
+    private boolean isPrefixStored(SrRoute srRoute) throws VMFException {
+        List<SrRoute> queryDbLst = new ArrayList<SrRoute>();
+        queryDbLst.add(srRoute);
+        Collection<SrRoute> srRouteDb = RouteDao.queryStaticRoutesByPrefix(queryDbLst, false);
+        return !CollectionUtils.isEmpty(srRouteDb);
     }
 
     @Override
@@ -156,6 +196,74 @@
     protected byte[] getAsnTaskFlag(
             QAsnCreatePublicStaticRouteReq qAsnCreatePublicStaticRouteReq) {
         return new byte[0];
+    }
+
+    /**
+     * Returns the compressed, the uncompressed and the zero-padded notation of an IPv6 address, in
+     * lower case and then in upper case. The set is empty if the text is not an IPv6 address.
+     */
+    private static Set<String> getIpv6Notations(String prefix) {
+        if (!IPV6_LITERAL.matcher(prefix).matches()) {
+            return Collections.emptySet();
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(prefix);
+        } catch (UnknownHostException e) {
+            // Malformed literal: there is no other notation to offer.
+            return Collections.emptySet();
+        }
+        // An IPv4-mapped address is returned as an IPv4 address.
+        if (!(address instanceof Inet6Address)) {
+            return Collections.emptySet();
+        }
+
+        byte[] bytes = address.getAddress();
+        int[] groups = new int[bytes.length / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF);
+        }
+        Set<String> notations = new LinkedHashSet<String>();
+        notations.add(compressGroups(groups));
+        notations.add(joinGroups(groups, 0, groups.length, "%x"));
+        notations.add(joinGroups(groups, 0, groups.length, "%04x"));
+        for (String notation : new ArrayList<String>(notations)) {
+            notations.add(notation.toUpperCase(Locale.ENGLISH));
+        }
+        return notations;
+    }
+
+    /**
+     * Replaces the first longest run of at least two zero groups by "::".
+     */
+    private static String compressGroups(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != 0) {
+                start = i + 1;
+            } else if (i - start + 1 > bestLength) {
+                bestStart = start;
+                bestLength = i - start + 1;
+            }
+        }
+        if (bestStart < 0) {
+            return joinGroups(groups, 0, groups.length, "%x");
+        }
+        return joinGroups(groups, 0, bestStart, "%x") + "::"
+                + joinGroups(groups, bestStart + bestLength, groups.length, "%x");
+    }
+
+    private static String joinGroups(int[] groups, int from, int to, String format) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(':');
+            }
+            joined.append(String.format(Locale.ENGLISH, format, groups[i]));
+        }
+        return joined.toString();
     }
 
     /**
